The certificate screen always carries the same fixed title, even though it opens for four different kinds of record, medals included. Callers should be able to give their own title when opening it, by either entry point. Anyone who gives none, or a blank one, should still see 区块链证书.

The action bar gets its title from a literal, 区块链证书, inside the AndroidView factory. The companion's start and launch accept only an id and a type, and the map handed to the Router holds just those two keys. A caller therefore has no way to influence the heading. The medal wall opens this screen with type "3" and the wallet's medal action with type "4", so both land under the same general wording as a card certificate.

I want the caller to supply the wording and not derive it from the type. A mapping from type to title would change what present callers show and would force me to invent texts for them. An optional third parameter, null by default on both start and launch, keeps every two-argument call compiling. It travels as one more extra, so it sits beside id and type in the intent. The title can be read straight from the intent where the action bar is built: the factory runs only once, and the title does not depend on loaded data, so no view model state is needed.

With start("101", "2") the map today holds id and type, and the bar reads 区块链证书. Under the new lines that call yields the same two entries and the same heading. With start("101", "2", "勋章证书") the map also holds that title, and the bar shows it. A blank title such as " " would leave an empty-looking bar, so launch drops it and the screen falls back to the default. I make that check in launch because start forwards there, which covers both entry points.

The comment on launch says its keys match the extras read in onResume, which will not hold for the title, so it has to name initView as well. A test should pin down that a two-argument call passes exactly id and type, that a real title reaches the map through both methods, and that a blank one does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a blockchain certificate screen built with Compose inside a view-binding activity. Callers
- * open it through the companion launcher, which passes an id and a type as extras. On every resume
+ * open it through the companion launcher, which passes an id, a type and optionally a title for the
+ * action bar as extras. On every resume
  * the activity stores the type in the view model's selectedId and uses it to pick one of four
  * loaders for the id. initView composes a native action bar, a holding-days line shown only for
  * type "2", and a bordered list whose sections read the same view model.
@@ -66,7 +67,8 @@
                 AndroidView(factory = { context ->
                     ActionBar(context).apply {
                         applyStatusBarPadding()
-                        setTitleText("区块链证书", true)
+                        // launch leaves the extra out when the caller gives no usable title.
+                        setTitleText(intent?.getStringExtra("title") ?: "区块链证书", true)
                     }
                 })
 
@@ -112,15 +114,20 @@
     }
 
     companion object {
-        fun start(id: String, type: String) = launch(id, type)
         /**
-         * These map keys must match the extras read in onResume; start only forwards to this
-         * method.
+         * The optional title is shown in the action bar; without one the screen keeps its default
+         * title.
          */
-        fun launch(id: String, type: String) {
+        fun start(id: String, type: String, title: String? = null) = launch(id, type, title)
+        /**
+         * The id and type keys must match the extras read in onResume, and the title key the one
+         * read in initView; start only forwards to this method. A blank title counts as none.
+         */
+        fun launch(id: String, type: String, title: String? = null) {
             Router.startActivity(BlockChainCertificateActivity::class.java, HashMap<String, Any>().apply {
                 put("id", id)
                 put("type", type)
+                if (!title.isNullOrBlank()) put("title", title)
             })
         }
     }
